The shared book table only lists names and chapter counts, so every screen with next/previous arrows has to work out on its own where the chapter before or after the current one lies. Book boundaries and the two ends of the Bible are easy to get wrong. The table should answer this itself: the neighbouring chapter in reading order, or "none" at either end.

The singleton holds two parallel arrays. `bookNames` has the book titles and `chapterCounts` has how many chapters each book has, both indexed by a 0-based book index. The reader builds its title as `bookNames[bookIndex] + " " + chapterNumber`, so chapter numbers are 1-based and run up to the book's count. Nothing in the class turns "this chapter" into "the next one" or "the previous one", even though the reader has navigation arrows and its own interstitial for them. Stepping within a book is trivial. Stepping across a boundary needs the count of the neighbouring book, and stepping past Génesis 1 or Apocalipsis 22 has to be refused. That logic belongs next to the table it reads.

I want two instance methods on `BibleData` that take a book index and a chapter number and return the neighbouring position as a two-element `int[]` of book and chapter, or null when there is no neighbour. I considered returning an absolute chapter index across the whole Bible. Callers already pass and compare book and chapter separately, as the background task does against `bibleData.book` and `bibleData.chapter`, so a pair fits better and needs no conversion back. I prefer null to clamping at the ends because an arrow screen can then hide or disable the arrow rather than silently reloading the same chapter.

The examples follow from the table. Today, asking for the chapter after Génesis 50 means the caller reads `chapterCounts[0]`, which is 50, and moves to book 1 itself. With the new lines, next of (0, 50) gives {1, 1}. Previous of (1, 1) gives {0, 50}, taking the last chapter of Génesis from the table. Next of (65, 22) gives null because 66 is not below `chapterCounts.length`. Previous of (0, 1) also gives null. Inside a book, next of (18, 10) simply gives {18, 11}. Single-chapter books such as index 30 (count 1) step straight across in both directions: next of (30, 1) gives {31, 1} and previous gives {29, 9}.

The methods assume a valid book index. An index out of range still throws from the array access, just as the existing lookups in the reader do, and I leave that alone. No existing field, name or ad request changes, so every current caller keeps working. The class comment gains a mention of chapter navigation so it stays accurate. A test should pin the four boundary cases above, Génesis and Apocalipsis at both ends, and one book with a single chapter in both directions.

@@ -7,7 +7,7 @@
 import ads.AdUnitHolder;
 import app.ads.AdInterstitial;
 
-/** App-wide singleton: book table, the reader's chapter cache, the shared ad objects. */
+/** App-wide singleton: book table and chapter navigation, the reader's chapter cache, the shared ad objects. */
 public final class BibleData {
     public static final BibleData current = new BibleData();
     public static g1.d adLoader;
@@ -39,4 +39,28 @@
     public void requestNavigationArrowsInterstitial(CustomApplication app) {
         AdInterstitial.load(app, "ca-app-pub-0000000000000000/0000000000", new InterstitialAdCallback(this, app, 2));
     }
+
+    // Returns {book, chapter} of the chapter after the given one, moving to chapter 1 of the next book
+    // after a book's last chapter, or null after the last chapter of the last book.
+    public int[] nextChapter(int book, int chapter) {
+        if (chapter < chapterCounts[book]) {
+            return new int[]{book, chapter + 1};
+        }
+        if (book + 1 < chapterCounts.length) {
+            return new int[]{book + 1, 1};
+        }
+        return null;
+    }
+
+    // Returns {book, chapter} of the chapter before the given one, moving to the last chapter of the
+    // previous book before a book's first chapter, or null before the first chapter of the first book.
+    public int[] previousChapter(int book, int chapter) {
+        if (chapter > 1) {
+            return new int[]{book, chapter - 1};
+        }
+        if (book > 0) {
+            return new int[]{book - 1, chapterCounts[book - 1]};
+        }
+        return null;
+    }
 }
